The alert tokens can be overwritten at run time, but nothing can bring the theme's own values back. Once a caller sets, say, the icon colour or the bottom padding, the starting value is gone. Code outside the module cannot create a fresh instance to read it from either, because the constructor is internal.

Please let callers restore an existing instance to the values the theme starts with. They should be able to restore only the colours, only the dimensions, or everything at once. Starting values, existing properties and construction must stay as they are.

AlertTokenValues holds its token values in private mutable fields, and each field's initialiser is the only place where the theme's value is written. The setter of iconColor simply assigns iconColor9, so the first assignment destroys the theme's black. The other fields are also plain private vars with literal initialisers, so the same loss applies to them.

This matters because the class is public while its constructor is internal. Code in the same module can create a second instance and copy values from it, but code in another module that customises an alert cannot. Such a caller would have to read and keep every token before its first change, or hard-code the theme's numbers. Hard-coded copies go stale silently when the theme changes.

Hard-coding is also easy to get wrong here. The KDoc explains that each override is backed by a differently named field, and it warns that paddingBottom is backed by borderWidthValue and therefore starts at 2 dp, not 16. Someone restoring the paddings by hand would naturally write 16 dp everywhere and end up with an alert that differs from the theme. The class already knows the right values, so it should be the one to restore them.

I want three public functions: resetColors, resetDimensions and resetToThemeDefaults, where the last one calls the other two. The split follows the way the fields are already grouped, with four colours in one block and five Float dimensions in the next. It is also useful in practice: a screen may drop a temporary highlight colour while keeping a spacing it chose on purpose. A single reset for everything would force that caller to apply its spacing again.

The starting values need one home that both the initialisers and the reset functions read. If I repeated 0xFF006E99 or 16f in a function body, a later theme change could update one copy and miss the other. I therefore move the literals into a private companion object and let the fields initialise from it. The companion is initialised with the class, before any instance's field initialisers run, so a new instance gets the same values as today.

An alternative is to create a new AlertTokenValues inside the reset and copy its properties across. That avoids naming the defaults, but it allocates a whole object to obtain nine constants and hides where the values come from. Another alternative is to make the constructor public. That would let outside callers build a reference instance, but it widens the API far more than needed and still leaves them to copy every property themselves. Resetting in place also keeps the instance identity, which helps any code that already holds a reference to these tokens.

The reset functions assign the backing fields directly and pair each one with the default of the same name. Going through the public properties would bring the crossed naming into the new code, where a reader would have to work out again that paddingBottom means borderWidthValue. With fields, the pairing is obvious, and the existing accessors remain the only place that maps tokens to fields. The dimension defaults can be plain Float constants, because Dp(16f).value is just 16f. The comment above those fields explains that expression, so it has to be reworded.

Take iconColor as an example. It starts at 0xFF000000, and a caller sets it to 0xFF006E99. Today it stays at 0xFF006E99 until someone assigns black again from their own knowledge. With the new functions, resetColors puts iconColor9 back to 0xFF000000, while a cornerRadius that the caller had set to 4 dp stays at 4 dp. For the dimensions, suppose paddingBottom is set to 8 dp, so borderWidthValue holds 8f. Calling resetDimensions returns it to 2f, and the token reads 2 dp again, whereas cornerRadius goes back to 16 dp through paddingEndValue.

There are a few edge cases. Resetting an instance that was never changed writes the same values again and has no visible effect, and calling a reset twice is equally harmless. The fields are ordinary vars and not Compose state, so a reset does not trigger recomposition by itself, which is already true of a plain assignment to iconColor. The restored values are those of this theme class, not whatever the caller had set previously, so this is not an undo, and the KDoc should speak of starting values. If AlertTokensBase has further mutable tokens that are not overridden here, they are outside the reset; that still has to be checked, along with whether the base already declares a function with one of the three names.

The remaining work is documentation. The class KDoc should mention the reset functions so that a caller can find them. The notes on cornerRadius and paddingBottom describe their surprising starting values, and they should say that a reset returns to exactly those values, because that is where a reader is most likely to suspect a bug.

A test in the same module can create two instances, overwrite all nine tokens on one, call resetToThemeDefaults, and compare each property with the untouched instance. Two more cases should check that resetColors leaves changed dimensions alone and that resetDimensions leaves changed colours alone. I would also assert literally that paddingBottom is 2 dp after a reset and cornerRadius is 16 dp, since comparing two instances would not notice a default that was altered while moving it. Existing callers need no change, because no property, starting value or constructor signature differs.

@@ -3,11 +3,16 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.unit.Dp
 
-/** Alert component tokens of the unified light normal theme. */
+/**
+ * Alert component tokens of the unified light normal theme.
+ *
+ * Each token below can be overwritten. [resetToThemeDefaults] restores all starting values,
+ * while [resetColors] and [resetDimensions] restore one group and leave the other as it is.
+ */
 class AlertTokenValues internal constructor() : AlertTokensBase() {
     /**
      * Each override below reads and writes a differently named private field. cornerRadius is
-     * backed by paddingEndValue, so it starts at 16 dp.
+     * backed by paddingEndValue, so it starts at 16 dp, and resetDimensions returns it to 16 dp.
      */
     override var cornerRadius: Dp
         get() {
@@ -50,7 +55,8 @@
         }
 
     /**
-     * paddingBottom is backed by borderWidthValue, so it starts at 2 dp, not 16.
+     * paddingBottom is backed by borderWidthValue, so it starts at 2 dp, not 16, and
+     * resetDimensions returns it to 2 dp.
      */
     override var paddingBottom: Dp
         get() {
@@ -85,20 +91,66 @@
         }
 
     /**
-     * These hold sRGB colors built from ARGB literals.
-     *
+     * Restores every color and dimension of this class to the value the theme starts with.
      */
-    private var contentColor = ComposeColor(0xFFFFFFFF)
-    private var containerColor = ComposeColor(0xFF000000)
-    private var borderColor11 = ComposeColor(0xFF006E99)
-    private var iconColor9 = ComposeColor(0xFF000000)
+    fun resetToThemeDefaults() {
+        resetColors()
+        resetDimensions()
+    }
 
     /**
-     * Dp(x).value returns x, so these hold bare dp counts as Float.
+     * Restores the colors to their starting values. Dimensions keep their current values.
      */
-    private var paddingStartValue = Dp(16f).value
-    private var paddingTop4 = Dp(16f).value
-    private var paddingBottom4 = Dp(16f).value
-    private var paddingEndValue = Dp(16f).value
-    private var borderWidthValue = Dp(2f).value
+    fun resetColors() {
+        contentColor = DefaultContentColor
+        containerColor = DefaultContainerColor
+        borderColor11 = DefaultBorderColor11
+        iconColor9 = DefaultIconColor9
+    }
+
+    /**
+     * Restores the paddings, margins and corner radius to their starting values. Colors keep
+     * their current values.
+     */
+    fun resetDimensions() {
+        paddingStartValue = DefaultPaddingStartValue
+        paddingTop4 = DefaultPaddingTop4
+        paddingBottom4 = DefaultPaddingBottom4
+        paddingEndValue = DefaultPaddingEndValue
+        borderWidthValue = DefaultBorderWidthValue
+    }
+
+    /**
+     * These hold the current sRGB colors.
+     */
+    private var contentColor = DefaultContentColor
+    private var containerColor = DefaultContainerColor
+    private var borderColor11 = DefaultBorderColor11
+    private var iconColor9 = DefaultIconColor9
+
+    /**
+     * These hold the current dimensions as bare dp counts in Float.
+     */
+    private var paddingStartValue = DefaultPaddingStartValue
+    private var paddingTop4 = DefaultPaddingTop4
+    private var paddingBottom4 = DefaultPaddingBottom4
+    private var paddingEndValue = DefaultPaddingEndValue
+    private var borderWidthValue = DefaultBorderWidthValue
+
+    /**
+     * Starting values of the theme, each named after the field it belongs to. Colors are built
+     * from ARGB literals, dimensions are dp counts.
+     */
+    private companion object {
+        val DefaultContentColor = ComposeColor(0xFFFFFFFF)
+        val DefaultContainerColor = ComposeColor(0xFF000000)
+        val DefaultBorderColor11 = ComposeColor(0xFF006E99)
+        val DefaultIconColor9 = ComposeColor(0xFF000000)
+
+        const val DefaultPaddingStartValue = 16f
+        const val DefaultPaddingTop4 = 16f
+        const val DefaultPaddingBottom4 = 16f
+        const val DefaultPaddingEndValue = 16f
+        const val DefaultBorderWidthValue = 2f
+    }
 }
